The download center fills its paper list once, when the screen is created. If the user leaves for another screen and comes back while this one is still alive, the list shows whatever was true at first opening, and a first load that failed is never tried again. Please have the list load again whenever the user returns to the screen after it was fully hidden. The reload must not throw the user back to the top: the list should stay at the row they were looking at, or at the last row if it has become shorter. Opening the screen should still load the list only once.

The only place that starts a `DownloadListTask` is the end of `onCreate`, right after `paperList` is looked up. Android calls `onCreate` once per activity instance, so an instance that is merely stopped and brought back to the front never loads again. Whatever the task put in the list the first time is what the user keeps seeing until the screen is closed and reopened. In a screen about downloads that is a poor default, because the state it lists can easily change while the user is elsewhere.

The lifecycle offers two candidates for a second load. `onResume` also runs immediately after `onCreate`, so using it means either moving the first load there or keeping a flag to skip the first call. It also fires when the activity was only paused, for instance under a translucent activity, where the user never really left. `onRestart` runs only when a stopped activity comes back and never on first creation. That is exactly the moment I want, so `onCreate` and `onRestart` can each ask for a load without any flag, and opening the screen still costs one load.

The start of the task therefore moves into a method of its own, `loadPaperList`, which both callbacks use. The argument array stays as it is, because the comment above it says the task reads context, handler, list view and frame by position. Each call creates a new `DownloadListTask`, which matters because it is probably an `AsyncTask`, and those refuse to be executed twice.

Reloading on its own would introduce a new annoyance. The task is handed the list view and probably finishes by setting a fresh adapter on it, and a `ListView` goes back to the first row when its adapter is replaced. Someone who scrolls down, opens something and returns would find themselves at the top each time. Today the list never reloads, so that does not happen, and I don't want to trade one irritation for another. The scroll position has to survive the reload.

The difficulty is knowing when the new adapter arrives. This class gets no completion signal that I can rely on: `sendLoadMessage` and `sendErrorMessage` mean something to the message handler already, and the click listener behind the add button calls `sendLoadMessage` too, so giving that message a second meaning would be wrong. Changing the task to restore the position would spread the concern over another class. What I can observe here is the list itself, so I compare `paperList.getAdapter()` with the adapter seen last time, in a pre-draw listener registered once in `onCreate`.

That listener has two jobs. While the adapter is the one already shown, it records the first visible position and the top row's offset, so scrolling during a running reload is also respected; saving the position once in `onRestart` would miss that. When a different adapter appears after an earlier one, it calls `setSelectionFromTop` with the recorded values and returns false, which makes the platform skip that frame and lay out again. The user therefore does not see a flash of the list at the top. The offset is measured against `getListPaddingTop`, because `setSelectionFromTop` adds that padding back.

Take a list where row 12 is at the top, shifted up by 30 pixels, and the user leaves and returns. Under the present lines nothing runs on return, so the same old rows stand there. With the new lines a second task starts; when it sets an adapter of 40 rows, the listener finds a different adapter, calls `setSelectionFromTop(12, -30)`, and the fresh list appears where the old one was. If the new adapter has only 5 rows, the position becomes 4, the last one, and the list view settles the final offset itself.

The other cases are small. On the first load the previously shown adapter is null, so nothing is restored. If the task clears the adapter before setting a new one, the null is ignored and the recorded position survives. An adapter with no rows is accepted without any selection call. If the task refreshes the same adapter object instead of replacing it, the listener simply keeps recording and the list view handles the change itself. The position is a row index, not the identity of a paper, so rows inserted above the current one will shift what is seen; I accept that, since nothing here tells me how papers are identified.

Some things remain to be checked in `DownloadListTask`. It now runs more than once against the same list view and frame, so anything it adds to either, such as a progress view or a header, must be removed or reused. A quick return can also start a second load while the first is still running. I let that happen rather than block it, because from here a load that is still running looks the same as one that failed, and blocking would take away the retry.

A test should pin down that creating the activity starts one load and that a stop followed by a restart starts another, while a mere pause and resume starts none. For the position, replacing the adapter on a scrolled list should leave the same index and offset on top, a shorter adapter should end on its last row, and an empty one should not fail.

@@ -1,7 +1,9 @@
 /*
  * Shows the download center. onCreate inflates its layout into the welcome frame, sizes the top
  * bar from screen height, and wires the back and add buttons. It then starts a DownloadListTask
- * that receives the context, handler, list view and frame. The task can report back through the
+ * that receives the context, handler, list view and frame. onRestart starts another one, so the
+ * list is loaded again when the user comes back, and the scroll position is carried over to the
+ * new adapter. The task can report back through the
  * handler: sendLoadMessage posts what=1 and sendErrorMessage posts what=-1, both handled by
  * DownloadMessageHandler on the UI thread.
  */
@@ -14,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +36,11 @@
 	FrameLayout frameLayout;
 
 	private Button backButton, addButton;
+
+	// The adapter last seen in paperList, the row at the top of the list and that row's offset.
+	private ListAdapter shownAdapter;
+	private int topPosition;
+	private int topOffset;
 
 	Handler handler = new DownloadMessageHandler(this);
 
@@ -53,6 +62,31 @@
 
 
 	View rootView;
+
+	// Runs before each frame. Records the scroll position while the adapter stays the same and
+	// applies it again once a reload has put a new adapter in the list.
+	private final ViewTreeObserver.OnPreDrawListener positionKeeper = new ViewTreeObserver.OnPreDrawListener() {
+		public boolean onPreDraw() {
+			ListAdapter adapter = paperList.getAdapter();
+			if (adapter == null) {
+				return true;
+			}
+			if (adapter == shownAdapter) {
+				View topRow = paperList.getChildAt(0);
+				topPosition = paperList.getFirstVisiblePosition();
+				topOffset = topRow == null ? 0 : topRow.getTop() - paperList.getListPaddingTop();
+				return true;
+			}
+			boolean reloaded = shownAdapter != null;
+			shownAdapter = adapter;
+			if (!reloaded || adapter.getCount() == 0) {
+				return true;
+			}
+			paperList.setSelectionFromTop(Math.min(topPosition, adapter.getCount() - 1), topOffset);
+			// Skip this frame, it would show the list at its first row.
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +115,20 @@
 		this.addButton.setOnClickListener(new DownloadPanelClickListener(DownloadCenterActivity.this));
 
 		this.paperList = (ListView) this.rootView.findViewById(R.id.dcPaperList);
-		
+		this.paperList.getViewTreeObserver().addOnPreDrawListener(this.positionKeeper);
 
+		loadPaperList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called after onCreate, so opening the screen still loads the list only once.
+		loadPaperList();
+	}
+
+	// Starts a load of the paper list, with a new task each time.
+	private void loadPaperList() {
 		// DownloadListTask reads these by position: context, handler, list view, frame.
 		Object[] objs = {this.context, this.handler, this.paperList, this.frameLayout};
 
